The helpers for SHA-256 digests and symmetric ciphering only take content that is already in memory. To hash, or to cipher and decipher, a large file or a network payload, a caller has to load all of it into an array first. The digest of a ByteString also pulls its content one byte at a time.

Make it possible to digest (raw or in URL base64), cipher and decipher content straight from a stream in bounded memory, with the same results as for arrays. The caller's streams must stay open. Existing calls keep their results and exceptions.

The digest and cipher helpers all assume that the content is at hand as a whole. The plain digest takes a byte array, the base64 digest takes a string or a byte array, and both symmetric-key methods take an array and return an array made by a single doFinal call. For short strings and keys that is fine. For anything large, memory use grows with the content, and for ciphering it roughly doubles, because input and output exist at the same time.

Nothing in the algorithms requires this. MessageDigest and Cipher are both incremental: they accept data through update and finish with digest or doFinal. The limit comes only from the signatures offered here, so the remedy is to offer stream-based counterparts next to the array ones rather than to change what the array ones do.

The ByteString digest is already half way there. It wraps the input in a DigestInputStream and drains it, but with the no-argument read, which returns one byte per call. Each byte therefore costs a separate read and a separate digest update. The result is correct; the loop is just needlessly fine-grained, and its logic is locked inside a method that only accepts a ByteString.

I want one chunked loop that feeds a MessageDigest from any InputStream. The ByteString overload then opens its input and delegates to the stream overload, and the base64 stream variant uses the same loop. An alternative is to keep DigestInputStream and merely call its array read, but then the wrapper adds nothing: I would be reading into a buffer and discarding it, when passing that buffer to update is just as short. So that import goes away.

Take a ByteString of 20000 bytes. Today the loop calls read 20001 times, the last call returning -1. With a chunk of 8192 bytes, and an input that fills the chunk whenever it can, the reads return 8192, 8192, 3616 and then -1, so four calls. The digest is the same 32 bytes, since SHA-256 does not depend on how its input is split. Empty content gives -1 at once, no update happens, and digest returns the usual hash of zero bytes, as it does now.

A stream may return fewer bytes than requested, so the loop must pass the actual count to update and never the whole chunk. Otherwise stale bytes from an earlier read would end up in the digest. That is the mistake most easily made here, and a test should use a stream that deliberately returns short reads.

Both digest paths need a SHA-256 MessageDigest, and each now handles the missing algorithm itself. I prefer a single private factory that keeps the array version's handling: log the error, then throw a RuntimeException around the cause. The ByteString overload throws that same type with the same cause today, only without the log line, so in that practically impossible case it gains a log entry. Its handler then only needs to deal with IOException, which it keeps wrapping in a RuntimeException.

The base64 side has an awkward helper: encodeBase64 hashes its argument before encoding it, which its name does not suggest. A stream digest arrives there already computed, and passing it through as things stand would hash it twice. So encodeBase64 should only encode, and the array overload should compute the digest itself before calling it. For arrays and strings the composition is unchanged: SHA-256 first, then URL base64, giving 44 characters for a 32-byte digest.

For ciphering, both directions get an overload that takes a key, an InputStream and an OutputStream. Apart from the mode they are identical, so one private method does the work. It calls update for each chunk, writes whatever comes back, and finally writes the doFinal result. The update method returns null when the bytes so far do not complete a block, so that must be checked before writing. With 5 bytes of input under an AES key and the standard provider's default padding, update returns null and doFinal returns 16 bytes, exactly what the array method returns for those 5 bytes.

The 20000-byte case shows the larger path. The array method returns 20016 bytes, because 20000 is a multiple of 16 and padding adds a full block. Chunked encryption writes 8192, 8192 and 3616 bytes from update and the last 16 from doFinal, which is also 20016. The transformation still comes from the key's algorithm, so data ciphered through one form can be deciphered through the other, and nothing already stored changes format.

I considered CipherInputStream and CipherOutputStream from the standard library. The output variant signals completion through close, which would also close the caller's stream, and the input variant's handling of a bad final block has differed between Java releases. Calling Cipher directly keeps the error mapping in this class: an unavailable algorithm stays an IllegalStateException, while a bad key, block size or padding stays an IllegalArgumentException. Creating and initialising the cipher moves into a private helper shared by all four methods, so that mapping has one home. The array methods then only catch the two exceptions doFinal can raise.

Streaming does bring one real difference, and it belongs in the Javadoc. When deciphering damaged data, the array method throws and returns nothing. The stream method may have written earlier chunks before the final block proves invalid, so a caller has to discard the output on failure. Buffering everything to avoid that would defeat the purpose. The new methods also declare IOException instead of wrapping it, because with a real file or socket it is an ordinary outcome the caller should handle.

Ownership of streams should be plain: whoever opens a stream closes it. The new public methods neither close nor flush what they are given, which lets a caller write a header before the ciphered data or continue afterwards. The ByteString overload opens its own input, so it closes it through try-with-resources, as it does now. Existing callers are unaffected: the type specification code passes a byte array from getBytes and still resolves to the array overload, and the client crypto code only asks for a generated key, which I leave alone.

Tests should compare each stream method with its array counterpart for lengths 0, 5, 16, 8191, 8192, 8193 and 20000, which cover the block and chunk boundaries. They should also mix the two forms in a round trip, check that neither stream is closed, and confirm that a truncated ciphertext, say 15 bytes, raises IllegalArgumentException in both. An IOException thrown by the source should reach the caller unwrapped.

@@ -4,8 +4,9 @@
 import com.google.common.io.BaseEncoding;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.security.DigestInputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,9 @@
 
 	static final SecureRandom DEFAULT_SECURE_RANDOM = new SecureRandom();
 
+	// Size of the chunks, in bytes, in which streams are read.
+	private static final int STREAM_CHUNK_SIZE = 8192;
+
 	static {
 		// Initialize default secure random.
 		DEFAULT_SECURE_RANDOM.nextBytes(new byte[64]);
@@ -98,9 +102,12 @@
 	}
 
 	public static byte[] getSHA256Digest(byte[] buffer) {
-		try {
-			final MessageDigest digestGenerator = MessageDigest.getInstance("SHA-256");
-			return digestGenerator.digest(buffer);
+		return newSHA256Generator().digest(buffer);
+	}
+
+	private static MessageDigest newSHA256Generator() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
 			// SHA-256 algorithm should be.
 			LOGGER.error("Cannot generate random secure string due to missing algorithm.", e);
@@ -110,14 +117,32 @@
 	}
 
 	public static ByteString getSHA256Digest(ByteString input) {
-		try (final DigestInputStream dis = new DigestInputStream(input.newInput(), MessageDigest.getInstance("SHA-256"))) {
-			dis.getMessageDigest().reset();
-			while (dis.read() != -1);
-			final byte[] hash = dis.getMessageDigest().digest();
-			return ByteString.wrap(hash);
-		} catch (IOException | NoSuchAlgorithmException e) {
+		try (final InputStream stream = input.newInput()) {
+			return getSHA256Digest(stream);
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns SHA-256 digest of everything that is left in the stream. The stream is read in chunks and is not closed.
+	 *
+	 * @param input - stream to create hash from
+	 * @return SHA-256 digest of the stream content
+	 * @throws IOException if the stream cannot be read
+	 */
+	public static ByteString getSHA256Digest(InputStream input) throws IOException {
+		return ByteString.wrap(digestStream(input));
+	}
+
+	private static byte[] digestStream(InputStream input) throws IOException {
+		final MessageDigest digestGenerator = newSHA256Generator();
+		final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			digestGenerator.update(chunk, 0, read);
+		}
+		return digestGenerator.digest();
 	}
 
 	/**
@@ -131,11 +156,23 @@
 	}
 
 	public static String getSHA256DigestInBase64(byte[] buffer) {
-		return encodeBase64(buffer);
-	}
-
-	private static String encodeBase64(byte[] buffer) {
-		return BaseEncoding.base64Url().encode(getSHA256Digest(buffer));
+		return encodeBase64(getSHA256Digest(buffer));
+	}
+
+	/**
+	 * Returns SHA-256 digest of everything that is left in the stream in URL base64 encoding.
+	 * The stream is read in chunks and is not closed.
+	 *
+	 * @param input - stream to create hash from
+	 * @return SHA-256 digest of the stream content
+	 * @throws IOException if the stream cannot be read
+	 */
+	public static String getSHA256DigestInBase64(InputStream input) throws IOException {
+		return encodeBase64(digestStream(input));
+	}
+
+	private static String encodeBase64(byte[] bytes) {
+		return BaseEncoding.base64Url().encode(bytes);
 	}
 
 	/**
@@ -161,6 +198,18 @@
 		final SecretKeySpec keySpec = new SecretKeySpec(keybytes, "AES");
 
 		return keySpec;
+	}
+
+	private static Cipher newSymmetricCipher(int mode, SecretKeySpec key) {
+		try {
+			final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+			cipher.init(mode, key);
+			return cipher;
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		} catch (InvalidKeyException | NoSuchPaddingException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	/**
@@ -171,14 +220,22 @@
 	 */
 	public static byte[] cipherWithSymmetricKey(SecretKeySpec key, byte[] input) {
 		try {
-			final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return cipher.doFinal(input);
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		} catch (InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
-			throw new IllegalArgumentException(e);
-		}
+			return newSymmetricCipher(Cipher.ENCRYPT_MODE, key).doFinal(input);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Encrypts a stream using symmetric key. The output is the same as for an array with the same content.
+	 * The data is processed in chunks, neither of the streams is closed or flushed.
+	 * @param key a symmetric key to use for ciphering
+	 * @param input stream with data to cipher
+	 * @param output stream to write ciphered data to
+	 * @throws IOException if reading or writing fails
+	 */
+	public static void cipherWithSymmetricKey(SecretKeySpec key, InputStream input, OutputStream output) throws IOException {
+		processStream(newSymmetricCipher(Cipher.ENCRYPT_MODE, key), input, output);
 	}
 
 	/**
@@ -189,12 +246,39 @@
 	 */
 	public static byte[] decipherWithSymmetricKey(SecretKeySpec key, byte[] input) {
 		try {
-			final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			return cipher.doFinal(input);
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		} catch (InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
+			return newSymmetricCipher(Cipher.DECRYPT_MODE, key).doFinal(input);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Decipher a stream using symmetric key.
+	 * The data is processed in chunks, neither of the streams is closed or flushed.
+	 * If the ciphered data turns out to be invalid, a part of the output may have been written already
+	 * and has to be discarded by the caller.
+	 * @param key a symmetric key to use
+	 * @param input stream with ciphered data
+	 * @param output stream to write deciphered data to
+	 * @throws IOException if reading or writing fails
+	 */
+	public static void decipherWithSymmetricKey(SecretKeySpec key, InputStream input, OutputStream output) throws IOException {
+		processStream(newSymmetricCipher(Cipher.DECRYPT_MODE, key), input, output);
+	}
+
+	private static void processStream(Cipher cipher, InputStream input, OutputStream output) throws IOException {
+		final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			final byte[] processed = cipher.update(chunk, 0, read);
+			// There is no output until a whole block is collected.
+			if (processed != null) {
+				output.write(processed);
+			}
+		}
+		try {
+			output.write(cipher.doFinal());
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
